Row binding in the views/likes list adapter repeats itself. The viewer and liker branches each set the time text, nickname and avatar, and differ only in which fields they read. The relationship state goes through three separate ifs that each pick a background. On top of that, every call to getView allocates a fresh click listener for the relationship icon, while the adapter already implements a click listener that does nothing.

Please simplify this so each concern is written once. The visible result must not change: the same texts, avatars, icons and the same Handler message with the row position.

Right now getView fills a row in two near-identical blocks keyed on type. For type 0 it writes the update time plus "浏览", the viewer nickname, and the viewer avatar, which loads through finalBitmap.display on the fixed host prefix. For type 1 it writes the create time plus "点赞", the liker avatar and the liker nickname, in a slightly different order. The only real difference is which getters feed the three views. The full avatar URL expression is therefore written twice, and any future change to how a row shows a person has to be made twice as well.

The relationship icon is chosen by three independent if statements on data.getGzstate(). They test 2, 3 and 1, and each sets its own drawable. They cannot overlap, so they are really a lookup from state to drawable, with "no write" for any other state. The comment above them already describes them that way. A switch in a small helper that returns the drawable id, or 0 when there is none, says this directly. getView then keeps a single setBackgroundResource call, guarded so that unknown states still leave a recycled row's background alone. That guard matters. Returning some default drawable instead would change what recycled rows show, and the comment above the ifs explicitly documents the current behaviour.

For the person fields I want a private helper that takes the holder, the finished time text, the nickname and the head image path. It does the three writes in one place, and the host prefix and the Utility.getHeadThImage call then appear once. The two type branches shrink to one call each. I keep both `if(type==...)` checks as they are rather than folding them into an if/else or a default branch. The field's comment says any other type writes nothing, and an else branch would quietly start binding one of the two field sets for such values. The order of writes in the liker branch changes from time, avatar, name to time, name, avatar. These are independent views and display is asynchronous anyway, so nothing observable depends on that order.

The click handling is the third piece. The adapter implements View.OnClickListener, registers itself on imgPerson, and has an empty onClick. Meanwhile each getView call builds an anonymous listener for the relationship icon, captures the final position, and posts a Message with what 1 and arg1 set to that position. I would rather route the icon through the adapter's own onClick. getView stores the position in the icon's tag and passes this as the listener. onClick then checks that the view's id is R.id.icon_img and that its tag is an Integer, and if so posts the same Message. Avatar taps still reach onClick but fail the id check, so they still do nothing.

I also considered keeping the anonymous class and only pulling the message construction into a method. That would remove less and would still allocate a listener per bind, while the adapter already carries an unused listener implementation meant for exactly this. The tag approach is also safe with recycling. The tag lives on the icon view rather than on convertView, whose tag holds the ViewHolder, and every bind overwrites it, so a reused row always reports its current position.

Some things do not move. The Logs.i line still logs the viewer nickname and gzstate for every row, whatever the type. The visibility writes stay exactly as they are: VISIBLE, then GONE on the current user's own row, then the final unconditional GONE. Their comments remain true, and changing what the icon's visibility ends up as is not part of a refactor. getItem and getItemId are untouched.

There are a few edge cases. If getGzstate() is 0, 4 or any other value, the helper returns 0 and no background is written, just as when none of the three ifs matched. A null state would throw at the unboxing in both versions, so that does not change either. Resource id 0 is never a valid drawable, which makes it a safe "none" marker. The helper parameters are typed String because the getters are probably plain String properties on ArticleViews. They are concatenated with string literals and passed to setText, and that still needs to hold once the code compiles. The `final` on position is no longer needed, but it is harmless, so I leave the signature alone.

Take a row with type 0, gzstate 2 and a view head path of "/a.jpg". Today the code sets the time text to the update time plus "浏览", sets the viewer nickname, requests the thumbnail of the prefix plus "/a.jpg", and sets focus_add as the background. With the new lines, the helper performs the same three writes with the same values, and getRelationshipIcon(2) returns R.drawable.focus_add, which is then applied. With gzstate 5 on a recycled row, neither version writes a background, so the previous drawable stays.

Now take a tap on the relationship icon of the row at position 4. Today the anonymous listener posts a Message with what 1 and arg1 4. With the new lines, the icon's tag is the Integer 4, onClick sees id icon_img, and it posts a Message with what 1 and arg1 4. A tap on that row's avatar goes to onClick with id person_img and is ignored, as before.

A test should bind rows for type 0, type 1 and some other type, and check the time text, nickname and requested avatar URL in each case, including that the other type leaves recycled contents unchanged. It should check that states 1, 2 and 3 map to attention_img, focus_add and focus, and that other states keep the old background. Finally, it should click the icon on a recycled view and assert that the Handler receives what 1 with the new position rather than a stale one.

@@ -80,26 +80,17 @@
 		}
 		ArticleViews data=dataList.get(position);
 		if(type==0){
-			viewholder.textTime.setText(data.getUpdatetime()+"浏览");
-			viewholder.textName.setText(data.getViewNickname());
-			finalBitmap.display(viewholder.imgPerson, Utility.getHeadThImage("http://203.0.113.1:8899"+data.getViewHeadimgPath()));
+			bindPerson(viewholder,data.getUpdatetime()+"浏览",data.getViewNickname(),data.getViewHeadimgPath());
 		}
 		if(type==1){
-			viewholder.textTime.setText(data.getCreatetime()+"点赞");
-			finalBitmap.display(viewholder.imgPerson, Utility.getHeadThImage("http://203.0.113.1:8899"+data.getZanHeadimgPath()));
-			viewholder.textName.setText(data.getZanNickname());
+			bindPerson(viewholder,data.getCreatetime()+"点赞",data.getZanNickname(),data.getZanHeadimgPath());
 		}
 		Logs.i( data.getViewNickname()+"======>"+data.getGzstate());
 		// States 1, 2 and 3 each pick a background; any other value leaves whatever background a
 		// recycled row had.
-		if(data.getGzstate()==2){
-			viewholder.relationship.setBackgroundResource(R.drawable.focus_add);
-		}
-		if(data.getGzstate()==3){
-			viewholder.relationship.setBackgroundResource(R.drawable.focus);
-		}
-		if(data.getGzstate()==1){
-			viewholder.relationship.setBackgroundResource(R.drawable.attention_img);
+		int relationshipIcon=getRelationshipIcon(data.getGzstate());
+		if(relationshipIcon!=0){
+			viewholder.relationship.setBackgroundResource(relationshipIcon);
 		}
 		viewholder.relationship.setVisibility(View.VISIBLE);
 		// Hidden on the current user's own row, matching either the viewer id or the liker id;
@@ -108,15 +99,8 @@
 			viewholder.relationship.setVisibility(View.GONE);
 		}
 		viewholder.imgPerson.setOnClickListener(this);
-		viewholder.relationship.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
+		viewholder.relationship.setTag(position);
+		viewholder.relationship.setOnClickListener(this);
 		// This last write wins, so the icon ends up hidden on every row whatever the checks above
 		// set.
 		viewholder.relationship.setVisibility(View.GONE);
@@ -125,7 +109,38 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the relationship icon reacts; its tag holds the row position. Avatar taps do nothing.
+		if(view.getId()==R.id.icon_img&&view.getTag() instanceof Integer){
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = (Integer)view.getTag();
+			handler.sendMessage(msg);
+		}
+	}
 
+	/**
+	 * Writes the time text, nickname and avatar of one row.
+	 */
+	private void bindPerson(ViewHolder viewholder,String timeText,String nickname,String headimgPath){
+		viewholder.textTime.setText(timeText);
+		viewholder.textName.setText(nickname);
+		finalBitmap.display(viewholder.imgPerson, Utility.getHeadThImage("http://203.0.113.1:8899"+headimgPath));
+	}
+
+	/**
+	 * Maps gzstate to its relationship icon, or 0 when the state has none.
+	 */
+	private int getRelationshipIcon(int gzstate){
+		switch(gzstate){
+			case 1:
+				return R.drawable.attention_img;
+			case 2:
+				return R.drawable.focus_add;
+			case 3:
+				return R.drawable.focus;
+			default:
+				return 0;
+		}
 	}
 
 	/**
